The text form of Setting repeats its own punctuation for every option. The separator, the colon and the opening brace are all typed into the label strings, so the format has no single home and one mistyped literal would quietly produce an inconsistent line. Please tidy toString so that the layout of the line is decided in one place and the method itself reads as a plain list of option names and values. The resulting text must stay exactly as it is today, character for character, with the same labels, order and null handling.

The toString method here is one long concatenation. Its first operand is a literal that fuses the opening brace with the first label, "{messagesToAll: ", and every later operand is a literal of the shape " | label: " followed by a getter call. A lone "}" closes it. There are 46 options in that expression, so the pipe separator is written 45 times and the colon with its trailing space 46 times.

That repetition is the awkward part. What really differs from one option to the next is the label and the getter; everything else is layout, retyped each time. If someone drops a space or a pipe while adding an option, the compiler has nothing to say and the line simply comes out uneven. The first option is also a special case, because it carries the brace instead of a separator, so inserting something ahead of it means rewriting two literals instead of one.

I want the layout in one private static method, and toString reduced to names and values. The helper, joinPairs, takes alternating names and values, starts with the brace, writes name, colon and value for each pair, puts the separator before every pair except the first, and closes the brace. The method above it then says only which options appear and in what order, which is the part a maintainer actually edits.

The obvious alternative is a StringBuilder threaded through one call per option, with a String parameter for the name. That gives better type checking, but it leaves 46 calls, each repeating the builder argument, and merely trades one kind of repetition for another. Passing the whole list at once lets related options such as the sound flags or the folder paths share lines.

Reflection over the fields is tempting, since it would pick up new options without anyone remembering to list them. I reject it because the labels are part of the text and need not follow the field names, the order of reflected fields is not guaranteed, and any build step that renames members would change the output. The comment in toString already warns that a new field must be put there by hand, and I keep that warning, reworded to say that the name comes first.

StringJoiner from the standard library would handle the braces and the separator by itself. On Android, though, it only exists from API 24, and I would have to check the minimum level the app supports before relying on it. A plain StringBuilder loop needs no import and has no such condition, and it is only a few lines long.

The price of the alternating list is that the compiler no longer ties a name to its value. An odd number of arguments would make the loop read one element past the end and throw ArrayIndexOutOfBoundsException, and two swapped arguments would print the wrong way round. I accept that because the helper is private and has a single caller whose argument list is fixed in the source. An odd list would therefore fail on the very first call, not in some rare state. The helper's comment states the rule that each name is followed by its value.

Value formatting has to stay identical. Concatenation turns a boolean into true or false, an int into decimal digits and a null String into the word null. In the helper the booleans and ints arrive boxed as Object, and StringBuilder.append(Object) goes through String.valueOf, which gives the same text for Boolean and Integer and prints null for a null element. A null among several arguments is just an array element, so the varargs array itself is never null here.

Take a fresh Setting. Under the present expression the text begins "{messagesToAll: false | messagesFromAll: false | notificationsToAll: false". With the helper, the pass at index 0 skips the separator and appends messagesToAll, ": " and false after the brace; the pass at index 2 first appends " | " and then the second pair. The beginning is the same, and the last pass, at index 90, writes "followDeviceDarkTheme: false" before the closing brace, just as the old tail does.

A second case covers the other types. With temperatureUnit set to 2, startOnBoot true and phoneNumber still null, the current code yields " | temperatureUnit: 2 | startOnBoot: true | phoneNumber: null" in the middle of the line. The new list holds the same three names with the same getters in the same order, and the loop produces that stretch unchanged. A stored string that happens to contain a pipe is copied as it stands in both versions, since neither escapes anything.

Nothing outside needs to move. The settings screen fills its widgets straight from individual getters such as getPhoneNumber and isFilesFromAll, and SettingManager creates the object with the plain constructor, so neither depends on how this text is assembled. No instance field is introduced, so the serialized form is unaffected. The extra cost is one array and some boxing per call, which probably does not matter because a string like this is most likely used for diagnostics. Two existing comments describe how toString builds its line, the one at the top of the file and the one inside the method, and both should mention that the punctuation now belongs to the helper.

A test should compare the complete string, not fragments. One case would use an untouched instance, where every boolean is false, every int 0 and every String null. Another would give each string a distinct value and mix the flags, so that a name paired with the wrong getter shows up. Expected texts should be written out literally and checked against the current expression first, because the promise here is exact equality, including the brace at each end and the absence of a leading or trailing separator.

@@ -4,7 +4,8 @@
  * null strings and any int. The class implements Serializable, so the whole object is written and
  * read back as a single unit. SettingManager reads it from storage, puts explicit defaults into a
  * new instance when the read gives null, and saves it again after changes. toString joins every
- * value, read through its getter, into one brace-wrapped line with pipe separators.
+ * value, read through its getter, into one brace-wrapped line with pipe separators, and leaves the
+ * punctuation of that line to the private joinPairs helper.
  */
 package net.telrovex.setting;
 
@@ -546,60 +547,56 @@
 		this.followDeviceDarkTheme = followDeviceDarkTheme;
 	}
 
+	/**
+	 * Writes alternating names and values as "name: value" pairs, in the order given, separated by
+	 * " | " and enclosed in braces. Each name must be followed directly by its value.
+	 */
+	private static String joinPairs(Object... namesAndValues) {
+		StringBuilder text = new StringBuilder("{");
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				text.append(" | ");
+			}
+			text.append(namesAndValues[i]).append(": ").append(namesAndValues[i + 1]);
+		}
+		return text.append("}").toString();
+	}
+
 	@Override
 	public String toString() {
-		// Builds the text by appending each value as "name: value" pairs separated by " | " inside
+		// Passes each name with its value to joinPairs, which writes the pairs separated by " | " inside
 		// braces. Null strings print as null and booleans as true or false. For example, a new
 		// Setting yields text beginning "{messagesToAll: false | messagesFromAll: false |
 		// notificationsToAll: false". A field added to the class appears here only if it is also
-		// appended by hand.
-		return "{messagesToAll: " + isMessagesToAll() +
-				" | messagesFromAll: " + isMessagesFromAll() +
-				" | notificationsToAll: " + isNotificationsToAll() +
-				" | notificationsFromNone: " + isNotificationsFromNone() +
-				" | hotspotName: " + getHotspotName() +
-				" | hotspotPassphrase: " + getHotspotPassphrase() +
-				" | open: " + isOpen() +
-				" | visibleFromAuthorized: " + isVisibleFromAuthorized() +
-				" | visibleFromUnauthorized: " + isVisibleFromUnauthorized() +
-				" | soundNotifications: " + isSoundNotifications() +
-				" | soundPokes: " + isSoundPokes() +
-				" | soundMessages: " + isSoundMessages() +
-				" | notifications: " + isNotifications() +
-				" | pokesAuthorized: " + isPokesAuthorized() +
-				" | pokesUnauthorized: " + isPokesUnauthorized() +
-				" | receivedNotificationsType: " + getReceivedNotificationsType() +
-				" | filesFromAll: " + isFilesFromAll() +
-				" | hiddenHotspot: " + isHiddenHotspot() +
-				" | autoDeleteMissingFiles: " + isAutoDeleteMissingFiles() +
-				" | defaultFolderPath: " + getDefaultFolderPath() +
-				" | defaultFolderPhotoPath: " + getDefaultFolderPhotoPath() +
-				" | defaultFolderVideoPath: " + getDefaultFolderVideoPath() +
-				" | defaultFolderAudioPath: " + getDefaultFolderAudioPath() +
-				" | defaultFolderDocumentPath: " + getDefaultFolderDocumentPath() +
-				" | saveFilesByType: " + isSaveFilesByType() +
-				" | language: " + getLanguage() +
-				" | theme: " + getTheme() +
-				" | clipboardWithoutPromptAuthorized: " + isClipboardWithoutPromptAuthorized() +
-				" | clipboardWithoutPromptUnauthorized: " + isClipboardWithoutPromptUnauthorized() +
-				" | clipboardAlwaysRejectUnauthorized: " + isClipboardAlwaysRejectUnauthorized() +
-				" | keepAliveNotification: " + isKeepAliveNotification() +
-				" | keepAliveForeground: " + isKeepAliveForeground() +
-				" | hideTabTitle: " + isHideTabTitle() +
-				" | hideFileBrowserIcon: " + isHideFileBrowserIcon() +
-				" | openAndroidHotspotSettings: " + isOpenAndroidHotspotSettings() +
-				" | hasBoughtTY: " + isHasBoughtTY() +
-				" | languageSetByUser: " + isLanguageSetByUser() +
-				" | temperatureUnit: " + getTemperatureUnit() +
-				" | startOnBoot: " + isStartOnBoot() +
-				" | phoneNumber: " + getPhoneNumber() +
-				" | notificationsShowInMessages: " + isNotificationsShowInMessages() +
-				" | clipboardEnableInternal: " + isClipboardEnableInternal() +
-				" | clipboardUseOnlyInternal: " + isClipboardUseOnlyInternal() +
-				" | notificationsMyShowInMessages: " + isNotificationsMyShowInMessages() +
-				" | clipboardSystemAlertWindow: " + isClipboardSystemAlertWindow() +
-				" | followDeviceDarkTheme: " + isFollowDeviceDarkTheme() +
-				"}";
+		// listed by hand, name first.
+		return joinPairs(
+				"messagesToAll", isMessagesToAll(), "messagesFromAll", isMessagesFromAll(),
+				"notificationsToAll", isNotificationsToAll(), "notificationsFromNone", isNotificationsFromNone(),
+				"hotspotName", getHotspotName(), "hotspotPassphrase", getHotspotPassphrase(),
+				"open", isOpen(), "visibleFromAuthorized", isVisibleFromAuthorized(),
+				"visibleFromUnauthorized", isVisibleFromUnauthorized(),
+				"soundNotifications", isSoundNotifications(), "soundPokes", isSoundPokes(),
+				"soundMessages", isSoundMessages(), "notifications", isNotifications(),
+				"pokesAuthorized", isPokesAuthorized(), "pokesUnauthorized", isPokesUnauthorized(),
+				"receivedNotificationsType", getReceivedNotificationsType(), "filesFromAll", isFilesFromAll(),
+				"hiddenHotspot", isHiddenHotspot(), "autoDeleteMissingFiles", isAutoDeleteMissingFiles(),
+				"defaultFolderPath", getDefaultFolderPath(), "defaultFolderPhotoPath", getDefaultFolderPhotoPath(),
+				"defaultFolderVideoPath", getDefaultFolderVideoPath(), "defaultFolderAudioPath", getDefaultFolderAudioPath(),
+				"defaultFolderDocumentPath", getDefaultFolderDocumentPath(), "saveFilesByType", isSaveFilesByType(),
+				"language", getLanguage(), "theme", getTheme(),
+				"clipboardWithoutPromptAuthorized", isClipboardWithoutPromptAuthorized(),
+				"clipboardWithoutPromptUnauthorized", isClipboardWithoutPromptUnauthorized(),
+				"clipboardAlwaysRejectUnauthorized", isClipboardAlwaysRejectUnauthorized(),
+				"keepAliveNotification", isKeepAliveNotification(), "keepAliveForeground", isKeepAliveForeground(),
+				"hideTabTitle", isHideTabTitle(), "hideFileBrowserIcon", isHideFileBrowserIcon(),
+				"openAndroidHotspotSettings", isOpenAndroidHotspotSettings(),
+				"hasBoughtTY", isHasBoughtTY(), "languageSetByUser", isLanguageSetByUser(),
+				"temperatureUnit", getTemperatureUnit(), "startOnBoot", isStartOnBoot(),
+				"phoneNumber", getPhoneNumber(), "notificationsShowInMessages", isNotificationsShowInMessages(),
+				"clipboardEnableInternal", isClipboardEnableInternal(), "clipboardUseOnlyInternal", isClipboardUseOnlyInternal(),
+				"notificationsMyShowInMessages", isNotificationsMyShowInMessages(),
+				"clipboardSystemAlertWindow", isClipboardSystemAlertWindow(),
+				"followDeviceDarkTheme", isFollowDeviceDarkTheme());
 	}
 
 }
